HTTP header names are case-insensitive, but a captured log only hands back its headers as a raw map. Code that asks that map for "Content-Type" can miss a header stored as "content-type", and every reader has to work out alone whether a value is a string or a list, and how to strip parameters from a content type. Requests and responses should both answer directly, whatever the case: a header's first value, all its values, the bare media type, and whether the content is declared as JSON. The existing map, constructors, equality and text output must stay as they are.

Both nested records expose their headers through getHeaders, which simply returns the stored field, a raw Map. That is enough to carry the data around, but it is a poor answer to the question people ask of a captured exchange: what was the value of this particular header? The type says nothing about keys or values, so the caller has to know how the map was filled.

The first problem is case. HTTP treats header names as case-insensitive, while an ordinary hash map does not. The record makes no promise about which kind of map it holds, so a caller writing get("Content-Type") depends on the spelling used at capture time. Names in lower case are common, HTTP/2 requires them, and such a lookup then quietly returns null as if the header had never been sent.

The second problem is the shape of the values. With a raw map the value may be a plain string or a collection of strings, because a header can legitimately be repeated. The interceptor constructs both NetworkLog.Request and NetworkLog.Response, and I still have to check which shape it passes. Since the field's type permits either, the lookup should accept either instead of failing with a cast the day the capture side changes.

Take a request whose headers map is a HashMap with one entry, "content-type" to "application/json; charset=utf-8". Today getHeaders().get("Content-Type") gives null, and even the correct spelling gives a string that is not equal to "application/json". With the new methods, getHeader("Content-Type") returns the full "application/json; charset=utf-8", getMediaType() returns "application/json", and isJson() returns true.

For a second example, take a response with "Set-Cookie" mapped to a list holding "a=1" and "b=2". Today a reader asking for "set-cookie" in a HashMap gets null, and with the exact name gets an untyped object to cast. Afterwards getHeaderValues("set-cookie") gives both strings in order and getHeader("set-cookie") gives "a=1". I choose the first value for the single lookup and say so in its comment, since anyone who cares about repetition has the list.

One alternative is to normalise the map in the constructor, for example by copying it into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I reject that because the file's opening comment promises equality and hashing by field value, and a copied map with folded names would change what getHeaders returns, how the headers print and which logs compare equal. It would also merge two entries that differ only in case, losing captured data.

Another option is a separate header class used as the field type. That would be cleaner in a fresh design, but it changes the constructor parameter and the getter's return type, and the interceptor calls those constructors. The log writer also accepts a NetworkLog, and it probably stores it somehow, so I do not want the set of fields to move either. Methods computed from the existing map leave the fields, and therefore any field-based serialisation, exactly as they are.

The two nested records need identical behaviour, so the matching and parsing live once, as private static helpers on NetworkLog, and each record has thin methods that pass in its own map. A shared base class would also avoid the repetition, but it would alter the hierarchy of two final value classes for the sake of four short methods. The helper names differ from the public method names on purpose: in Java, a method in a nested class hides every outer method of the same name, whatever its parameters.

The lookup scans every entry instead of trying an exact get first. An exact hit would be quicker, but it would miss a second entry spelled differently, and the point of returning all values is that none is dropped. Header maps are small, so a linear pass is an acceptable cost. The resulting order follows the map's own iteration order, then the order inside each collection.

Null needs some care, because a raw map can contain it. Some header maps, such as the one from HttpURLConnection, use a null key for the status line, so a null key is skipped rather than dereferenced. A null value, or a null element in a collection, contributes nothing. An absent header gives an empty list and a null single value, so absence stays distinct from a header present with an empty string. A null name is a caller error and is rejected with Intrinsics.checkNotNullParameter, already used in this file.

For the media type I cut at the first semicolon, trim, and lower-case with Locale.ROOT, so that a Turkish default locale cannot turn the I in "APPLICATION/JSON" into a dotless letter. If nothing remains, as with a value of ";charset=utf-8", the result is null, the same as for a missing header. I do not validate the type any further, because a log should report what the peer sent, even when it is odd.

JSON detection accepts "application/json", the older "text/json", and any type ending in "+json", so "application/problem+json" counts. It looks only at the declaration, not at the body. Sniffing the first character would be a guess, and an empty body with a JSON content type would then answer differently from what its headers say. The comment on isJson states this limit so nobody takes it as proof that the body parses.

The comments need attention too. The one on the request's headers field explains that equality and hash come from the map; that stays true, and I extend it to point readers to the by-name lookup. The response's field gets a matching note. The opening comment should say that lookup ignores case while equality still compares the maps themselves, because otherwise someone could reasonably assume that two logs differing only in header spelling have become equal.

Tests should pin both records, since each has its own methods: a lower-case key found through a mixed-case name, a string value and a list value, two keys differing only in case both contributing, null keys and values skipped, and an absent header giving null and an empty list. For media types I would cover parameters, upper case, blank input and a "+json" suffix. One more test should confirm that getHeaders still returns the very map passed in and that logs with differently spelled keys in HashMaps remain unequal.

@@ -3,12 +3,17 @@
  * holding headers, a body and a date string. Equality and hashing compare every field by value, so
  * two logs with the same content are equal and collapse in hash-based collections. A missing
  * response is equal only to another missing response. toString renders each nested record with its
- * field names.
+ * field names. Single headers can be looked up by name without regard to case, as HTTP requires;
+ * equality still compares the header maps themselves.
  */
 package network.logs;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class NetworkLog {
@@ -78,12 +83,67 @@
         return "NetworkLog(request=" + request2 + ", response=" + response + ")";
     }
 
+    /**
+     * Collects every value stored under the given header name, ignoring case. A map value may be a
+     * single object or a collection of them; null keys and null values are skipped.
+     */
+    private static List<String> collectHeaderValues(Map headers, String name) {
+        List<String> values = new ArrayList<>();
+        // The whole map is scanned because two keys may differ only in case.
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key == null || !name.equalsIgnoreCase(key.toString())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable) value) {
+                    if (element != null) {
+                        values.add(element.toString());
+                    }
+                }
+            } else if (value != null) {
+                values.add(value.toString());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Cuts the parameters off a Content-Type value, so "Text/HTML; charset=utf-8" gives
+     * "text/html". Returns null when the value is null or names no type.
+     */
+    private static String parseMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        String type = end < 0 ? contentType : contentType.substring(0, end);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * Expects a media type as returned by parseMediaType. Structured types such as
+     * "application/problem+json" count as JSON.
+     */
+    private static boolean isJsonMediaType(String mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        return mediaType.equals("application/json")
+                || mediaType.equals("text/json")
+                || mediaType.endsWith("+json");
+    }
+
     public static final class Request {
         private final String body;
         private final String date;
         /**
          * A raw Map; its equality and hash come from the map itself, so under the Map contract
-         * entry order does not affect comparison.
+         * entry order does not affect comparison. The map may be case-sensitive, so use getHeader
+         * or getHeaderValues to look up a header by name.
          */
         private final Map headers;
         private final String url;
@@ -114,6 +174,36 @@
             return this.headers;
         }
 
+        /**
+         * First value of the named header, ignoring case, or null when the request has none.
+         */
+        public final String getHeader(String name) {
+            List<String> values = getHeaderValues(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * All values of the named header, ignoring case; empty when the request has none.
+         */
+        public final List<String> getHeaderValues(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            return collectHeaderValues(this.headers, name);
+        }
+
+        /**
+         * Lower-case media type of the body without parameters, or null when none is declared.
+         */
+        public final String getMediaType() {
+            return parseMediaType(getHeader("Content-Type"));
+        }
+
+        /**
+         * Whether the headers declare JSON; the body itself is not inspected.
+         */
+        public final boolean isJson() {
+            return isJsonMediaType(getMediaType());
+        }
+
         public final String getUrl() {
             return this.url;
         }
@@ -162,6 +252,10 @@
     public static final class Response {
         private final String body;
         private final String date;
+        /**
+         * A raw Map that may be case-sensitive; use getHeader or getHeaderValues to look up a
+         * header by name.
+         */
         private final Map headers;
         private final int statusCode;
 
@@ -190,6 +284,36 @@
             return this.headers;
         }
 
+        /**
+         * First value of the named header, ignoring case, or null when the response has none.
+         */
+        public final String getHeader(String name) {
+            List<String> values = getHeaderValues(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * All values of the named header, ignoring case; empty when the response has none.
+         */
+        public final List<String> getHeaderValues(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            return collectHeaderValues(this.headers, name);
+        }
+
+        /**
+         * Lower-case media type of the body without parameters, or null when none is declared.
+         */
+        public final String getMediaType() {
+            return parseMediaType(getHeader("Content-Type"));
+        }
+
+        /**
+         * Whether the headers declare JSON; the body itself is not inspected.
+         */
+        public final boolean isJson() {
+            return isJsonMediaType(getMediaType());
+        }
+
         public final int getStatusCode() {
             return this.statusCode;
         }
